Creating the log sink does more work than the result needs. When the platform resolves to OTHER, the caller gets a sink that does nothing, yet the context, core logger, dispatchers, prefix and writer dependencies have all been built by then. On that platform, only the platform resolver should be consulted. On every other platform, the app's own debuggable flag is read through a package lookup that can fail with a checked exception, which then escapes undeclared. Working out that level should not involve a lookup that can fail. The levels themselves and the writer's inputs must stay as they are.

The `get` method has two possible results, a `NoOpLogSink` or a `LogWriterImpl`, but it pays the full price before it knows which one it will return. It asks for the `Context`, the `CoreLogger`, the `CoroutineDispatchers` and the prefix, then the platform resolver, then the `LogWriterFactoryDependencies`, and only after that does it compare the platform with `OTHER`. The comment above the dependencies says this openly: they are built even when a `NoOpLogSink` is returned. Nothing in the no-op branch uses any of them.

The cause is purely the order of the statements. The platform test depends on one input, `logPlatformResolver`, and that input comes from its own provider. Asking that provider first and testing straight away is enough to make the rest conditional. There is no need to wrap the other providers or add a lazy holder, because a `Provider` is already something that does its work only when `get` is called on it.

The second piece of needless work is the debuggable level. The code goes through `getPackageManager().getApplicationInfo(context.getPackageName(), 0)` to read the flags of the app's own package. That call declares `NameNotFoundException`, and this one declaration is why the whole body sits in a `try`, why there is a `catch`, and why `sneakyThrow` exists to let the checked exception out without a `throws` clause. A caller of `get` can therefore receive a checked exception that the signature never mentions.

Android's `Context` already offers `getApplicationInfo()`, which returns the `ApplicationInfo` of the context's own package with no checked exception. The `FLAG_DEBUGGABLE` bit is the same bit in the same `flags` field. I prefer this to catching the exception and falling back to level 1, which would quietly hide a failure, and to wrapping it in an unchecked exception, which would only change the type of something that does not have to happen at all. With the lookup gone, the `catch`, the rethrow helper and the `PackageManager` import have no purpose left, and keeping the `catch` would not even compile once nothing in the block can throw that checked exception.

For the shape of `get`, I put the writer assembly inside a branch taken when the platform is not `OTHER`, and return the `NoOpLogSink` after it. An early return for `OTHER` would read equally well, but the assembly already sits one level deep inside the `try`, so the branch simply takes that place and the assembly keeps its layout. The condition is the exact negation of today's `==` test. If the resolver ever answered null, both forms would still go on to build the writer, so that odd case does not shift either.

Take a platform of `OTHER` as the first example. Under the present lines the context, core logger, dispatchers, prefix, platform resolver and dependencies providers are each asked once, and then a `NoOpLogSink` comes back. Under the new lines the platform resolver provider is asked once, the other five are not asked at all, and a `NoOpLogSink` still comes back. The log mode provider is in neither list, because it is only handed to `LogModeSupplier`; in the new form even that small wrapper is not created for `OTHER`.

For the second example, take any other platform and application flags of 2, which is the value of `FLAG_DEBUGGABLE`. The mask gives a non-zero result and the level is 2, both now and afterwards. With flags of 1 the mask gives zero and the level is 1, again both ways. The mapping moves into a small private method, `debuggableLevelOf`, so that the comment explaining the two numbers and the reason for avoiding a lookup sit next to the expression they describe.

Two effects can be noticed from outside, and both are intended. On `OTHER`, a provider that fails while building its object no longer makes `get` fail, since it is never asked; equally, anything that relied on these objects being created as a side effect of asking for the sink would have to create them itself. That reliance is unlikely, but it still has to be checked. On the other platforms the resolver is now consulted before the context instead of after the prefix, while the remaining five keep their relative order.

The class comment needs care too, because it describes the old sequence: all inputs first, then the platform check. It has to say that the platform comes first and that `OTHER` touches no other provider, and it should mention where the debuggable level comes from. The remarks about the `try` and about inputs being built regardless also become false, so they go together with the code they explain.

A test should pin the no-op case by giving every provider except the platform resolver's a `get` that throws, and asserting that a `NoOpLogSink` is returned. For the writer case, a context whose `ApplicationInfo` has the debuggable bit set, and another where it is clear, should yield levels 2 and 1. It is worth making that context's package manager throw if it is touched, so that the lookup cannot creep back in. Any existing test that stubs the package manager to supply the flags probably has to stub `getApplicationInfo()` on the context instead.

@@ -1,16 +1,16 @@
 /*
  * Builds the LogDrain that writes log records, or a NoOpLogSink when the platform resolves to
- * OTHER. Its get first resolves the Context, CoreLogger, dispatchers, prefix, platform resolver
- * and writer dependencies, then checks the platform. On any other platform it derives a tag and a
- * debuggable level. It then assembles LogWriterImpl with the crash-log store and options resolver
- * from the writer dependencies. The log mode is not resolved here but passed on as a
- * LogModeSupplier, so it is read only when invoked.
+ * OTHER. Its get checks the platform first and, for OTHER, asks no other provider. On any other
+ * platform it resolves the Context, CoreLogger, dispatchers, prefix and writer dependencies, then
+ * derives a tag and a debuggable level, the latter from the Context's own ApplicationInfo. It then
+ * assembles LogWriterImpl with the crash-log store and options resolver from the writer
+ * dependencies. The log mode is not resolved here but passed on as a LogModeSupplier, so it is
+ * read only when invoked.
  */
 package app.logging.di;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
-import android.content.pm.PackageManager;
 
 import javax.inject.Provider;
 import app.logging.CrashLogStore;
@@ -48,24 +48,19 @@
 
     @Override // Provider
     public Object get() {
-        // The try exists for the checked NameNotFoundException that getApplicationInfo can throw.
-        try {
+        // The platform is tested before any other provider is asked, so returning a NoOpLogSink
+        // builds no Context, logger, dispatchers, prefix or writer dependencies.
+        LogPlatformResolver logPlatformResolver = this.platformResolverProvider.get();
+        if (logPlatformResolver.getPlatform() != LogPlatformResolver.Platform.OTHER) {
             Context context = this.contextProvider.get();
             CoreLogger coreLogger = this.loggerProvider.get();
             CoroutineDispatchers coroutineDispatchers = this.dispatchersProvider.get();
             LoggerFactory.Prefix prefix = this.logPrefixProvider.get();
-            LogPlatformResolver logPlatformResolver = this.platformResolverProvider.get();
-            // All inputs, the writer dependencies included, are resolved before the platform test,
-            // so they are built even when a NoOpLogSink is returned.
             LogWriterFactoryDependencies logWriterFactoryDependencies = this.dependenciesProvider.get();
             LogModeSupplier logModeSupplier = new LogModeSupplier(this.logModeProvider);
-            if (logPlatformResolver.getPlatform() == LogPlatformResolver.Platform.OTHER) {
-                return new NoOpLogSink();
-            }
             // Example: a prefix value of "SDA" gives the tag "SDA/LogWriterImpl".
             String tag = new StringBuilder().append(prefix.getValue()).append("/LogWriterImpl").toString();
-            // 2 when the application is debuggable, 1 otherwise
-            int debuggableLevel = (context.getPackageManager().getApplicationInfo(context.getPackageName(), 0).flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0 ? 2 : 1;
+            int debuggableLevel = debuggableLevelOf(context);
             // The bare prefix value, without the suffix, is passed to LogWriterImpl separately
             // from the tag.
             String prefixValue = prefix.getValue();
@@ -77,18 +72,15 @@
             LogWriterImpl.WriterLogger writerLogger = new LogWriterImpl.WriterLogger(coreLogger, new EnabledProbe(logModeSupplier), tag);
             LogWriterModeProvider logWriterOptionsResolver = logWriterFactoryDependencies.getLogWriterOptionsResolver();
             return new LogWriterImpl(prefixValue, context, debuggableLevel, coroutineDispatchers, writerLogger, logWriterOptionsResolver, onFatalErrorPersistManager);
-        } catch (PackageManager.NameNotFoundException e) {
-            // A NameNotFoundException for the app's own package escapes as is, so get needs no
-            // throws clause.
-            throw sneakyThrow(e);
         }
+        return new NoOpLogSink();
     }
 
-    // Rethrows a checked exception without declaring it.
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        // The cast to T is erased at run time, so the original exception is thrown unchanged; the
-        // RuntimeException return type only lets callers write throw.
-        throw (T) thrown;
+    // 2 when the application is debuggable, 1 otherwise. The flags come from the ApplicationInfo
+    // that the Context returns for its own package, so no package is looked up by name and there
+    // is no checked exception to handle.
+    private static int debuggableLevelOf(Context context) {
+        boolean debuggable = (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+        return debuggable ? 2 : 1;
     }
 }
